Related tracks can only be fetched as a single page whose size the backend decides, and there is no way to go past it. Every other list endpoint here (search, charts, user tracks, user search) lets the caller ask for a page size and an offset. Related-track lists should be pageable in the same way, and the existing one-argument call must keep working exactly as it does now.

The `getRelatedTracks` declaration takes only a `trackId` path value and the continuation, so the request is always the bare `soundcloud/related/{trackId}` URL. The neighbouring collection endpoints all return the same `SoundCloudCollectionResponse`. `getUserTracks`, `searchUsers`, `search` and `getCharts` also carry `@Query("limit")` and `@Query("offset")` ints, but the related endpoint has no such parameters. A screen that wants more related tracks than the backend's default page, or a smaller page, cannot ask for it. It can only fetch the one default page again. That gap is the defect I want to fix.

The obvious fix is to add `limit` and `offset` to the existing method, but that breaks the repository, which calls `api.getRelatedTracks(TrackSourceIds.toSoundCloudApiId(trackId))` with just the id. A Java interface has no default argument values. I could add a Java default method that delegates to a paged variant, but invoking default methods through a Retrofit proxy depends on the runtime platform, and that is more than this needs. Retrofit resolves each annotated `Method` on its own, so a plain overload with the same `@GET` path works. I keep the one-argument method untouched and declare a second `getRelatedTracks` with `@Query("limit") int limit` and `@Query("offset") int offset` before the continuation. This mirrors `getUserTracks` exactly. I use primitive ints rather than boxed ones to match the rest of the file. Callers who want the backend's default simply keep using the shorter overload.

For example, `getRelatedTracks("123", continuation)` still produces `soundcloud/related/123` with no query string. `getRelatedTracks("123", 20, 40, continuation)` produces `soundcloud/related/123?limit=20&offset=40`, which skips the first 40 related tracks and asks for the next 20, in the same way the `search` comment describes for its own paging. Today that second call cannot be expressed at all.

Both ints are primitives, so a paged call always sends both of them, including `offset=0` for the first page. That is harmless and matches the other endpoints. The backend probably honours `limit` and `offset` on this route, since it does on its other collection routes. If it ignores them, the paged overload degrades to the current behaviour rather than failing. The one-argument overload sends exactly the same request as before, so nothing stored or served changes for existing callers. I add short doc comments on both overloads so readers know which one pages and that the short form leaves paging to the backend.

A test against a mock web server should assert that the one-argument call requests the path with no query parameters. It should also assert that the paged call sends `limit` and `offset` with the given values, and that both overloads decode into `SoundCloudCollectionResponse`.

@@ -109,9 +109,26 @@
             Continuation<? super SoundCloudCollectionResponse> continuation
     );
 
+    /**
+     * Sends no limit or offset, so the page size and starting point are left to the backend.
+     * Use the overload below to page through the related tracks.
+     */
     @GET("soundcloud/related/{trackId}")
     Object getRelatedTracks(
             @Path("trackId") String trackId,
+            Continuation<? super SoundCloudCollectionResponse> continuation
+    );
+
+    /**
+     * Same endpoint with explicit paging. As with getUserTracks, limit and offset are primitive
+     * ints and are always sent; limit 20 with offset 40 skips the first 40 related tracks and
+     * asks for the next 20.
+     */
+    @GET("soundcloud/related/{trackId}")
+    Object getRelatedTracks(
+            @Path("trackId") String trackId,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
             Continuation<? super SoundCloudCollectionResponse> continuation
     );
 
